The shopping days screen hands the selected days on in tap order rather than calendar order. Every day with meals starts out selected in calendar order. A day that is unselected and then selected again moves to the end, so the shopping list is built from days in an odd order.

The screen also hands over its own live selection list. Taps made after coming back from the shopping screen quietly change the list that screen already holds.

The shopping screen should get the selected days in planned order, as a snapshot taken when the button is pressed.

Today one list, selectedDays, does two jobs. While the week blocks are built, every day plan with meals is appended to it, week by week and day by day, so at first it is in calendar order. The tap listener on each day then removes the day from it or appends the day to it. The create-list button stores that same list in MealPlanShoppingListActivity.selectedDayPlans and starts the shopping screen.

Two problems come from this. First, a day that is selected again is appended at the end. After a deselect and reselect, the list no longer follows the calendar, and the shopping screen iterates days in the order the user happened to tap them. Second, the list is handed over by reference. The existing comment admits this. If the user goes back and toggles days, the list already stored in the static field changes underneath the shopping screen. That screen probably reads the field again when it is recreated, so it can end up showing days the user never confirmed with the button.

I want the order to be the calendar order no matter how the taps went. I also want the handover to be a snapshot taken at the moment the button is pressed.

The code suggests one alternative: have the tap listener insert the day back at its original index instead of appending it. That needs a position for each day across all weeks, and the index of a removed element is not kept anywhere. I find it simpler to keep a second list, selectableDays, of every day with meals in the order the loop meets them. The loop already visits weeks and days in calendar order, so this list is ordered by construction. selectedDays then only answers membership, which it already does through DayPlan.equals. When the button is pressed, I walk selectableDays, keep each day that selectedDays contains, and hand over that new list. This fixes the order and the aliasing in one step. The tap listener stays as it is; only its comment gains a note that the order it produces no longer matters.

On edge cases: the empty check still runs on selectedDays. Every day ever put into selectedDays comes from the branch that also adds it to selectableDays. So a non-empty selection always yields a non-empty ordered list, and the toast path behaves as before. Days without meals are hidden and never enter either list, so they cannot leak into the result. If two DayPlan objects happen to be equal, both were already in selectedDays at the start. The filter keeps both as long as either is selected, which matches how contains and remove treat them now. Pressing the button twice in a row builds two independent lists with the same contents.

Here is an example. A single week has meals on its first, third and fifth day plans, call them A, C and E. At first selectedDays is [A, C, E]. The user taps A twice, which deselects it and selects it again. Under the present lines selectedDays becomes [C, E, A], and that exact list is handed on, so the shopping screen goes C, E, A. Under the new lines selectedDays is still [C, E, A], but the button walks selectableDays [A, C, E] and hands on a fresh [A, C, E].

Now take the aliasing case. After pressing the button with [A, C, E], the user comes back and taps C. Today the static field points at the same list, which becomes [A, E] without another press. With the change, the field keeps its earlier snapshot [A, C, E] until the button is pressed again. Then it receives [A, E].

Beyond the onClick, three more places change. selectableDays is declared next to selectedDays, and the comment there now says that selectedDays follows tap order. The day-building branch appends to selectableDays. The comment on the handover now describes a copy instead of a shared reference.

A test should launch the screen with a plan that has meals on several days and toggle an early day off and on. After pressing create-list it should check that selectedDayPlans is in calendar order. It should also check that a later tap does not change the list already stored in the field.

@@ -49,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shared by every week's day listeners and by the create-list button. It is filled while
-        // the views are built, so each day with meals is selected from the start.
+        // the views are built, so each day with meals is selected from the start. Its order
+        // follows the taps, so a day that is unselected and selected again moves to the end.
         final List<DayPlan> selectedDays = new ArrayList<DayPlan>();
+        // Every day with meals in calendar order, week by week. The create-list button walks this
+        // list so the shopping screen gets the selected days in the order they are planned.
+        final List<DayPlan> selectableDays = new ArrayList<DayPlan>();
 
         // requestWindowFeature has to come before setContentView, which otherwise ends in an
         // AndroidRuntimeException.
@@ -94,6 +98,7 @@
                 List<Meal> meals = dayPlan.getMeals();
                 if (!meals.isEmpty()) {
                     selectedDays.add(dayPlan);
+                    selectableDays.add(dayPlan);
                     TextView day = dayLayout.findViewById(R.id.mealDay);
                     day.setText(getString(dayPlan.getWeekDay().getTextResourceId()));
                     ImageView dayImage = dayLayout.findViewById(R.id.mealDayImage);
@@ -122,6 +127,8 @@
                         public void onClick(View v) {
                             // Membership goes by DayPlan.equals. A preselected day becomes
                             // unselected on its first tap and then shows the plain check mark.
+                            // Selecting again appends to selectedDays; the order handed on to
+                            // the shopping screen comes from selectableDays instead.
                             if (selectedDays.contains(dayPlan)) {
                                 selectedDays.remove(dayPlan);
                                 checkMark.setImageResource(R.drawable.mealplan_check);
@@ -155,9 +162,16 @@
                 if (selectedDays.isEmpty()) {
                     ToastUtils.show(R.string.meal_plan_select_shopping_day);
                 } else {
-                    // The reference is handed over without copying, so taps made after returning
-                    // here also change the list that the shopping screen iterates.
-                    MealPlanShoppingListActivity.selectedDayPlans = selectedDays;
+                    // A fresh list in calendar order is handed over, so taps made after returning
+                    // here leave the list that the shopping screen iterates untouched until the
+                    // button is pressed again.
+                    List<DayPlan> orderedDays = new ArrayList<DayPlan>();
+                    for (DayPlan dayPlan : selectableDays) {
+                        if (selectedDays.contains(dayPlan)) {
+                            orderedDays.add(dayPlan);
+                        }
+                    }
+                    MealPlanShoppingListActivity.selectedDayPlans = orderedDays;
                     Intent intent = MealPlanShoppingListActivity.createIntent(MealPlanAddToShoppingActivity.this);
                     MealPlanAddToShoppingActivity.this.startActivity(intent);
                 }
